Listeners that receive a DeviceEvent often only care about a family of changes, such as anything to do with ports, modules or power. Today they must list the individual EventType constants themselves, and it is easy to leave one out, PORT_REMOVING or POWERING_OFF for example. I want each event type, and each device event, to say directly whether it is a power, module or port change.

The EventType enum is a flat list of eight constants, and each subclass constructor sets exactly one of them on the public `type` field. Several constants plainly belong together. POWER_CHANGED and POWERING_OFF both concern power. MODULE_ADDED and MODULE_REMOVED share a three-parameter layout. PORT_ADDED, PORT_REMOVED and PORT_REMOVING all carry a single port name. The enum does not express any of these groupings. A handler that receives a DeviceEvent through the listener interface and wants every port change has to compare `type` against all three port constants. If it stops at two, it misses the "removing" notice without any warning.

The grouping depends only on which constant an event is, so it belongs on the enum. I am adding isPowerEvent, isModuleEvent and isPortEvent to EventType, each written as explicit equality checks against the constants in that family. I prefer this to ordinal ranges or a name-prefix test such as startsWith("PORT_"). Explicit checks do not depend on declaration order, and they do not make future constant names carry meaning. The enum also has no constructor or fields, and I don't want to change its shape by adding a category field to each constant.

Handlers usually hold the event rather than its type, so DeviceEvent gets three instance methods of the same names that delegate to `type`. The comment on `type` says it stays null until a subclass constructor assigns it. The instance methods therefore check for null first and return false in that case. Inside the enum methods `this` can never be null, so they need no such check. The existing fields, the constructors, the toString output and the order of the constants all stay as they are. Registry code that builds events with `new DeviceEvent.PortRemoving(eventLTV)` and similar calls, and tests that cast `next(all)` to PowerChanged, are unaffected.

Two examples show the difference. First, a PortRemoving built from an LTV whose parameter 0 is "FastEthernet0/1". Today, a filter that checks for PORT_ADDED or PORT_REMOVED lets it pass by unnoticed. With the change, `evt.isPortEvent()` returns true and both `isModuleEvent()` and `isPowerEvent()` return false. Second, a PoweringOff event. It reads no parameters, and its type is POWERING_OFF, so `isPowerEvent()` is true even though the event is not a PowerChanged and has no `on` field. NameChanged belongs to no family, so all three methods return false for it.

A test should go through every EventType constant and check that exactly the expected predicate is true. Only NAME_CHANGED should have all three false. That way, a constant added later without being placed in a family shows up as a failure. A second test should build one event of each subclass and check the instance methods against the enum ones.

@@ -22,11 +22,47 @@
         PORT_ADDED,
         PORT_REMOVED,
         PORT_REMOVING;
+
+        /**
+         * True for the power constants, POWER_CHANGED and POWERING_OFF.
+         */
+        public boolean isPowerEvent() {
+            return this == POWER_CHANGED || this == POWERING_OFF;
+        }
+
+        /**
+         * True for MODULE_ADDED and MODULE_REMOVED.
+         */
+        public boolean isModuleEvent() {
+            return this == MODULE_ADDED || this == MODULE_REMOVED;
+        }
+
+        /**
+         * True for PORT_ADDED, PORT_REMOVED and PORT_REMOVING.
+         */
+        public boolean isPortEvent() {
+            return this == PORT_ADDED || this == PORT_REMOVED || this == PORT_REMOVING;
+        }
     }
 	/**
 	 * Null unless one of the subclass constructors below assigned it.
 	 */
 	public EventType type;
+
+	/**
+	 * Category checks on this event's type; each returns false while type is still null.
+	 */
+	public boolean isPowerEvent() {
+		return type != null && type.isPowerEvent();
+	}
+
+	public boolean isModuleEvent() {
+		return type != null && type.isModuleEvent();
+	}
+
+	public boolean isPortEvent() {
+		return type != null && type.isPortEvent();
+	}
    
     public static class NameChanged extends DeviceEvent { 
         public String newName;
